The `isReplyComment` parameter, which asks for a reply to be sent to the microblog being answered as well, works when commenting on a post but is silently ignored when replying to a comment. Make `replyComment` honour it with the same meaning. Replies with no parameters, without this one, or with "0" must go out exactly as today. A non-numeric value should fail as it does in `createComment`.

When `createComment` takes the `comment_ori >= 0` branch, it reads `isReplyComment` from `_extraParams`, turns it into a boolean and hands that to the four-argument `tBlog.reply`. The reply to a comment has only one form: `tBlog.reply(Long.parseLong(_commentId), _content)`. The parameter never reaches that call, so a caller who sets it gets a plain reply and no hint that the option was dropped.

The client already offers what is needed, because the four-argument `reply` takes an id, the text and two booleans. What I have to settle is where the parsing lives. Copying the inline block into the second method would leave two readings of one parameter that could drift apart, so I move it into a private helper, `isReplyCommentRequested`, and call it from both places. For commenting on a post the outcome stays the same: "1" or "2" gives true, "0" or an absent value gives false, and the result still goes in as the last argument after `false`.

For a reply to a comment I use the four-argument call only when the helper returns true. I could always call it and pass the boolean through, but then every existing reply would switch to another overload, and I cannot tell from this code that `false, false` means the same to the service as the short form. Keeping the two-argument call as the default avoids that question. With `_commentId` "123" and `isReplyComment` "1", the present line sends `reply(123, _content)`; the new lines send `reply(123, _content, false, true)`. With "0", both send `reply(123, _content)`.

Two edge cases need care. The reply call does not touch `_extraParams` today, so callers may well pass null there; the helper therefore treats null as "not requested" instead of dereferencing it. The other is a value such as "yes". At present it is ignored and the reply is posted. Now `Integer.parseInt` throws before anything is sent, and because the helper is called inside the existing try block, the exception is converted by `T163ErrorMessage.getCMyException` in the same way as a failed request. That is a visible difference, but it matches how commenting on a post treats the same input, and silently posting something other than what was asked seems worse to me.

A test with a stubbed client should pin which overload is called when replying to a comment: the short one for null parameters, for a missing value and for "0", and the long one with `false, true` for "1". It should also check that "yes" raises an error and posts nothing, and that commenting on a post still passes false for a missing value and true for "1". One thing remains to be checked against the live service: that the last argument has the same effect when the id belongs to a comment and not to a post. It probably does, since both go through the same `reply` method.

@@ -104,13 +104,8 @@
 		// 2. 回复微博
 		try {
 			if (comment_ori >= 0) {
-				boolean bIsRepleyComment = false;// 评论时是否同时发给要回复的微博
-				// isReplyComment is parsed as an integer, so any nonzero value such as "1" gives
-				// true and "0" gives false; a non-numeric value throws and is converted by
-				// T163ErrorMessage like a failed request.
-				if (_extraParams.getParam("isReplyComment") != null) {
-					bIsRepleyComment = (Integer.valueOf(_extraParams.getParamAsString("isReplyComment")) == 0 ? false : true);
-				}
+				// 评论时是否同时发给要回复的微博
+				boolean bIsRepleyComment = isReplyCommentRequested(_extraParams);
 				status = tBlog.reply(Long.parseLong(_microContentId), _content,
 						false, bIsRepleyComment);
 			} else {
@@ -237,7 +232,14 @@
 		Comment oResult = null;
 		Status status = null;
 		try {
-			status = tBlog.reply(Long.parseLong(_commentId), _content);
+			// Only an explicit request switches to the four-argument call; every other reply keeps
+			// the plain form.
+			if (isReplyCommentRequested(_extraParams)) {
+				status = tBlog.reply(Long.parseLong(_commentId), _content,
+						false, true);
+			} else {
+				status = tBlog.reply(Long.parseLong(_commentId), _content);
+			}
 		} catch (Exception _oException) {
 			CMyException oCMyException = T163ErrorMessage
 					.getCMyException(_oException);
@@ -251,6 +253,22 @@
 			throw new Exception("创建MicroComment对象抛错！", _oException);
 		}
 		return oResult;
+	}
+
+	/**
+	 * Reads the isReplyComment parameter for createComment and replyComment. It is parsed as an
+	 * integer, so any nonzero value such as "1" gives true and "0" gives false; missing parameters
+	 * or a missing value also give false. A non-numeric value throws, so call this inside the
+	 * request try block, where T163ErrorMessage converts it like a failed request.
+	 */
+	private boolean isReplyCommentRequested(ExtraParams _extraParams)
+			throws Exception {
+		if (_extraParams == null
+				|| _extraParams.getParam("isReplyComment") == null) {
+			return false;
+		}
+		return Integer.parseInt(_extraParams
+				.getParamAsString("isReplyComment")) != 0;
 	}
 
 	private CommentWrapper getCommentsByType(int _nCommentType,
